When the watermark screen is recreated, for example after a rotation, it always comes back showing the text watermark, whatever the user last picked. Someone who chose the graphic or arc-text watermark then sees a different watermark than the one they were editing. This is confusing, especially when they return from that watermark's settings screen. The screen should remember which of the three watermarks is selected and show that one again after recreation. A fresh start should still show the text watermark. The buttons should keep working as they do now.

Today onCreate builds the three watermark views and sets their visibility directly. ftvWM keeps its default visibility. fimgWM and ftvArcWM get setVisibility(View.INVISIBLE) right after they are configured. From then on the only thing that changes visibility is the click listener that setButton installs. It sets all three visibilities by comparing each view with the wmView it was given, then starts the settings screen with a "type" extra. The choice of watermark lives only in the views' visibility flags. Nothing records it anywhere the framework keeps across a recreation.

That is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again. It builds three new views, assigns them to the public statics, and applies the hard-coded start state again: text visible, the other two invisible. The same happens after the process has been killed in the background and restored. Here are the values. The user taps the graphic button, so ftvWM is INVISIBLE, fimgWM is VISIBLE and ftvArcWM is INVISIBLE. After a rotation the new onCreate leaves ftvWM VISIBLE and sets fimgWM and ftvArcWM to INVISIBLE. The selection is silently gone. If the rotation happened while the settings screen was on top, the user comes back to a screen showing a watermark they were not editing.

The fix is to make the selection real state. I will keep the selected type as a string in a private instance field. I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The Bundle is the mechanism the platform gives for exactly this. It covers both rotation and process death, and it needs no new dependency. The value is a plain string, so it fits a Bundle directly.

I considered keeping the old view objects alive across recreation, since they sit in statics anyway, and re-adding them to the new frame. That would carry more of their state over. But those views were created with the destroyed activity as their context. Moving them into a new activity holds on to the old one and ties the new screen to a dead context's resources. I also considered saving which view was visible by reading getVisibility() in onSaveInstanceState. That works, but the code already names each watermark with a type string, "text", "graphics" and "arctext", which it passes to the settings screens. Using those same strings as the saved value keeps a single vocabulary for "which watermark", and the saved value reads the same as what the settings screens receive.

To make that vocabulary usable in more than one place, I will turn the three literals into private constants. I will also move the "make exactly one watermark visible" logic out of the anonymous listener into a private method that takes a type. That method maps the type to its view, sets all three visibilities as before, and records the type in the field. Both the buttons and the restore in onCreate call it. Then the start-up state and the click state come from the same code path and cannot drift apart. The two setVisibility(View.INVISIBLE) calls in onCreate become redundant, because the method sets every visibility explicitly. I will drop them, and onCreate will end by calling the method with the restored or default type.

Because the listener now works from the type alone, setButton no longer needs the wmView parameter. setButton is private, so changing its signature affects nothing outside the class. The three calls in onCreate pass the type constants instead of the view plus literal. The "type" extra handed to WatermarkSettingActivity and ArcTextWatermarkActivity stays byte-for-byte the same: "text", "graphics", "arctext". Those screens pass that extra on to FontDialog and PositionDialog, so nothing downstream changes.

The saved key is a new string used only between this activity and its own saved state. It is not the "type" extra and has no meaning elsewhere. I will name it for what it is, "selected_type", so it cannot be mistaken for the intent extra.

For edge cases, savedInstanceState is null on a fresh start, and the saved string could in principle be missing. In both cases I fall back to the text type, which reproduces today's first-launch behaviour exactly. I null-check rather than using the two-argument getString, to stay clear of API-level questions. I also make the mapping method defensive. Any type it does not recognise selects the text watermark and stores "text" as the type, so the field never holds a value that maps to nothing.

The ordering in onCreate matters a little. The views must exist and be added to fflPhotoFrame before the restore call touches their visibility. The restore therefore goes after the three setButton calls, at the very end. Between construction and that call all three views are momentarily at their default visibility. Nothing is drawn before onCreate returns, so this is not observable.

Everything the callers rely on stays as it is. The public statics keep their names and types. loadedImgWidth and loadedImgHeight are still filled from the bounds-only decode. setTWMDimensions is untouched. The button behaviour is also unchanged from the user's side: a tap still makes that watermark the only visible one and opens the same settings class with the same extra. The only observable difference is after recreation. The previously selected watermark is visible instead of always the text one.

This does not restore the watermarks' other settings, such as position, font or text, after recreation. The views are still rebuilt with their defaults. Carrying those over would need each watermark view to expose its state, which is a separate piece of work. It is probably worth doing next. I will keep the comments honest about that by saying only that the selection survives.

Four comments become false or incomplete and need mending. The file header says only the text watermark starts out visible. The class javadoc describes the buttons but not the restored selection. The comment above setButton refers to wmView, which no longer exists. The comment about all three visibilities being set on every click moves with that logic into the new method and now speaks of every call.

A test should pin down three things. On first creation ftvWM is VISIBLE and fimgWM and ftvArcWM are INVISIBLE, as now. After clicking the graphic button and recreating the activity, for instance with a Robolectric controller that saves and restores instance state, fimgWM is the only visible watermark. The same should hold for the arc-text button. It is also worth asserting that the extra on the started intent is still "graphics" for the graphic button, so the settings screens keep receiving the type they expect.

@@ -1,6 +1,7 @@
 /*
  * Loads SelectedImages' current photo and stacks three watermark views over it in fflPhotoFrame;
- * only the text watermark starts out visible. The frame, the views and the photo's pixel size are
+ * the text watermark starts out as the only visible one, unless the activity is recreated, when the
+ * watermark that was selected before is shown again. The frame, the views and the photo's pixel size are
  * public statics, which the settings screens read, for example ftvWM.fsCurFontName. Each button
  * first makes its own watermark the only visible one, then starts its settings screen with a
  * "type" extra, which those screens pass on to FontDialog and PositionDialog.
@@ -25,11 +26,21 @@
 
 /**
  * Shows SelectedImages' current photo in fflPhotoFrame with the three watermark views. Each button
- * shows its watermark alone and opens that watermark's settings screen.
+ * shows its watermark alone and opens that watermark's settings screen. The selected watermark is
+ * kept in the saved instance state, so a recreation such as a rotation shows it again.
  */
 public class WatermarkActivity extends Activity {
 
 	private static final int MAX_SIZE = 2048;
+	// Key under which the selected watermark's type is saved
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	// Types of the three watermarks, also passed on to the settings screens as the "type" extra
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_GRAPHICS = "graphics";
+	private static final String TYPE_ARC_TEXT = "arctext";
+
+	// Type of the watermark that is visible now
+	private String fsSelectedType = TYPE_TEXT;
 
 	public static FrameLayout fflPhotoFrame;
 	public static TextWatermarkView ftvWM;
@@ -71,11 +82,9 @@
 		fimgWM.setImageBitmap(graphic);
 		fimgWM.loadedImgWidth = graphic.getWidth();
 		fimgWM.loadedImgHeight = graphic.getHeight();
-		fimgWM.setVisibility(View.INVISIBLE);
 
 		ftvArcWM = new ArcTextWatermarkView(this);
 		ftvArcWM.setText(R.string.default_arc_wm);
-		ftvArcWM.setVisibility(View.INVISIBLE);
 
 		// FrameLayout draws children in the order they were added, so a later view is drawn over
 		// an earlier one. WRAP_CONTENT lets each view size itself; the arc view always measures as
@@ -84,24 +93,56 @@
 		fflPhotoFrame.addView(fimgWM, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		fflPhotoFrame.addView(ftvArcWM, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		setButton(R.id.btn_text, ftvWM, "text", WatermarkSettingActivity.class);
-		setButton(R.id.btn_graphic, fimgWM, "graphics", WatermarkSettingActivity.class);
-		setButton(R.id.btn_arc_text, ftvArcWM, "arctext", ArcTextWatermarkActivity.class);
+		setButton(R.id.btn_text, TYPE_TEXT, WatermarkSettingActivity.class);
+		setButton(R.id.btn_graphic, TYPE_GRAPHICS, WatermarkSettingActivity.class);
+		setButton(R.id.btn_arc_text, TYPE_ARC_TEXT, ArcTextWatermarkActivity.class);
+
+		// After a recreation, such as a rotation, show the watermark that was selected before
+		// instead of falling back to the text watermark.
+		String selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		showWatermark(selected != null ? selected : TYPE_TEXT);
 	}
 
-	// The button shows wmView alone and opens its settings screen for type
-	private void setButton(int id, final View wmView, final String type, final Class<?> settings) {
+	// The button shows the watermark of type alone and opens its settings screen for type
+	private void setButton(int id, final String type, final Class<?> settings) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three visibilities are set on every click, so after any button exactly one
-				// watermark is visible, whatever was shown before.
-				ftvWM.setVisibility(wmView == ftvWM ? View.VISIBLE : View.INVISIBLE);
-				fimgWM.setVisibility(wmView == fimgWM ? View.VISIBLE : View.INVISIBLE);
-				ftvArcWM.setVisibility(wmView == ftvArcWM ? View.VISIBLE : View.INVISIBLE);
+				showWatermark(type);
 				startActivity(new Intent(WatermarkActivity.this, settings).putExtra("type", type));
 			}
 		});
+	}
+
+	/**
+	 * Makes the watermark of type the only visible one and remembers it as selected. A type that
+	 * matches none of the three selects the text watermark.
+	 */
+	private void showWatermark(String type) {
+		View wmView;
+		if (TYPE_GRAPHICS.equals(type)) {
+			wmView = fimgWM;
+		} else if (TYPE_ARC_TEXT.equals(type)) {
+			wmView = ftvArcWM;
+		} else {
+			wmView = ftvWM;
+			type = TYPE_TEXT;
+		}
+		fsSelectedType = type;
+		// All three visibilities are set on every call, so afterwards exactly one watermark is
+		// visible, whatever was shown before.
+		ftvWM.setVisibility(wmView == ftvWM ? View.VISIBLE : View.INVISIBLE);
+		fimgWM.setVisibility(wmView == fimgWM ? View.VISIBLE : View.INVISIBLE);
+		ftvArcWM.setVisibility(wmView == ftvArcWM ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, fsSelectedType);
 	}
 
 	/**
